A text message built with only a number and a timestamp, and then given its text, keeps a length of 0, so the serialized event reports text alongside a zero length. Creating an event with its text should fill in a matching length.

The two-argument constructor sets only the number, the direction and contact flags, and the timestamp. Its comment says length, tokens and textContents keep their defaults. Code that wants to attach text, like the spam comment screen, creates the event and then assigns textContents directly. Nothing updates length at that point. toJson always writes length, so such an event carries text_contents next to a length of 0, and the two fields disagree.

I want one way to set the text that keeps length in step. I plan an instance method that assigns textContents and sets length from it, plus a three-argument constructor that delegates to the existing constructor and then calls that method. This leaves the public fields alone, so every current caller that assigns textContents or length directly still compiles and behaves as today.

I am not deriving length inside toJson. That would override a length a caller set on purpose, and it would change the serialized form of events that exist today. I am also not filling tokens from the text. The tokenization rules live elsewhere, and guessing them here would be wrong.

For edge cases, null text gives length 0 and textContents null, and toJson then omits text_contents. length is String.length(), so it counts UTF-16 code units, and a character outside the BMP counts as 2. isBlocked and tokens stay false and null in the new constructor, as in the two-argument one.

Take the text "Call me back". Under the present lines, an event built with two arguments and then given this textContents serializes with length 0. Under the new lines, the three-argument constructor gives length 12, and setting the text later through the new method does the same. Tests should pin down the text and null cases, and check that a later call with null resets length to 0.

@@ -50,6 +50,16 @@
         this.isOutgoing = false;
         this.isContact = false;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes the number, timestamp and text. length is set from the text as setTextContents does;
+     * isBlocked and tokens keep their defaults of false and null.
+     */
+    public TextEvent(RawPhoneNumber rawPhoneNumber, final long timestamp,
+            final String textContents) {
+        this(rawPhoneNumber, timestamp);
+        setTextContents(textContents);
     }
 
     //region HiyaData methods
@@ -131,6 +141,15 @@
             };
     //endregion
 
+    /**
+     * Sets textContents and keeps length in step with it: the number of chars in the text, or 0
+     * for null text.
+     */
+    public void setTextContents(final String textContents) {
+        this.textContents = textContents;
+        this.length = textContents == null ? 0 : textContents.length();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
